Touch handling keeps only the most recent event. A handler that reacts to a release cannot tell where the finger went down. A button therefore cannot be made to fire only when the finger lands on it and lifts on it. How far a finger slid cannot be measured, and there is no way to ask whether a finger is currently down. The debug line for each press or release also prints the coordinates of the previous touch rather than the current one.

Wanted: the press and release positions of the current gesture are kept separately, in the same area-relative coordinates as today. Forms can then ask where the gesture started, how far it moved, whether a finger is down, and whether a press and its release both landed on the same component. Existing hit-testing must behave exactly as before.

Today processEvent handles every event type other than 0 and 1 as touch input. When the touch device is enabled, it stores the type in touchEventType and the current device position in touchEventX and touchEventY. It then queues an Event to AppManager. There is exactly one slot for a touch. A press (67) is overwritten by the next release (68), and any other touch type overwrites both. checkComponent hit-tests that single slot, and the getters only expose it.

That is enough for the top form, which reacts to evt 67 and calls checkComponent on each button. It fires as soon as the finger lands. Nothing lets a form make the more usual choice: act on release, but only if the release is on the same control the press started on. By the time the 68 event reaches the handler, the press coordinates are gone. For the same reason, a drag distance cannot be computed, and "is a finger down right now" cannot be answered. Gesture state is the piece of touch handling this class is missing, and it belongs here because this class is the only one that sees every raw touch event.

There is a second, smaller defect in the same region. The logging switch runs before the assignments. So the "TOUCH_PRESSED_EVENT touchX=…" line prints getTouchEventX and getTouchEventY for whatever touch was recorded earlier, not for the press being logged. Take the first press after start-up at raw (100, 470) with the full-display area from the constructor. The log says touchX=0,touchY=0, because the fields still hold their initial values. Once I record press and release positions inside that switch, it is natural to move the position capture above it. The log then reports the event it names.

My plan keeps the existing single slot exactly as it is: touchEventType, touchEventX, touchEventY and the three public getters. checkComponent still tests the latest touch with both edges inclusive. Two public constants, TOUCH_PRESSED_EVENT = 67 and TOUCH_RELEASED_EVENT = 68, are added alongside, and the switch cases use them. Callers that compare ke.evt == 67 keep working because the values are the same. New static state is kept beside the slot. touchPressed is true from a press until the following release. pressRecorded says whether any press has been seen. releaseAfterPress says whether the latest release closed a gesture whose press we saw. The raw positions of the last press and the last release are stored as well.

I store raw device positions and subtract the area origin only when they are read, just as getTouchEventX does now. Two things follow from this. The new press and release getters agree with getTouchEventX/Y for the same touch. And if setPhoneTouchArea moves the origin in the middle of a gesture, press and release are still expressed against the same origin when they are compared. With the origin y at 40, a press at raw y 500 reads as getPressEventY 460, matching what getTouchEventY returned at that moment. The drag getters subtract raw values from raw values, so the origin cancels and no offset applies. I return 0 from them until a press has been recorded. Otherwise the first drag would be measured from 0,0, which is meaningless.

The hit test itself moves into a private hitTest(component, x, y) with the same comparisons, <= on the near edges and >= on the far edges. checkComponent becomes a one-line call with getTouchEventX and getTouchEventY, so its results do not change for any input. The drum form and the top form get exactly what they get now. checkComponentPressed tests the stored press point. checkComponentTapped requires three things: the latest recorded event is a release, that release followed a press we saw, and both points fall inside the component.

Take kbutton1 at y 456 with height 48, and say x 20 with width 200. A finger presses at raw (100, 470), slides, and lifts at (300, 480), with the origin at 0,0. Today, in the 68 handler, checkComponent(kbutton1) is false because 300 > 220, and nothing remembers that the press was on the button. With the new state, checkComponentPressed is true and checkComponentTapped is false, because the release is outside. getDragX is 200 and getDragY is 10. If the finger instead lifts at (150, 500), the release is inside, since 500 ≤ 504, and checkComponentTapped is true.

I considered resetting the gesture state in setPhoneTouchArea. I rejected it. The calibration form probably calls setPhoneTouchArea from inside a touch handler, using the live device position. Clearing the press there would make the release that follows look like an orphan. It would also change behaviour that form relies on. Because the getters apply the origin at read time, the gesture still makes sense after the area moves.

I also considered filling the new fields in a separate switch after the assignments and leaving the logging switch where it is. That would keep the stale-coordinate log and leave two switches on the same type side by side. A single switch placed after the position capture does the recording and the logging together, and it is easier to read.

Edge cases. If a release arrives without a press we saw, releaseAfterPress is false, so checkComponentTapped says no instead of pairing the release with a press from an older gesture. That can happen if touch was enabled mid-gesture or if an exception dropped the press. Two presses in a row, which is unlikely but possible, simply move the press point to the second one. Types other than 67 and 68 update the single slot but not the press or release state. While the finger is down, getDragX therefore tracks any such intermediate touch as a running distance. After the release, it is the total movement. checkComponentTapped also returns false as soon as another touch type is recorded after the release. This matches the idea that it describes the event being handled. If TouchDevice.isEnabled() is false, nothing is recorded, as before. If getX or getY throws, the catch logs the error and the event is not queued, as before. The only difference is that touchEventType has already been set, which was also true in the old order.

The fields stay static because the existing slot is static and callers use the class statically. The same single-canvas assumption applies. Events are delivered on the canvas thread and read by handlers that run from the queue. The state is fully written before AppManager.pushEvent, so a handler that reads it for its own event sees consistent values. The existing comment on that ordering is extended to cover the new getters. The class header comment also gains a sentence about the separately kept press and release positions, because it currently says callers can only read whatever was stored most recently.

A test should pin down several things. checkComponent is unchanged at the inclusive edges, for example y 456 and 504 hit and 505 misses for kbutton1. checkComponentTapped is true only for a 67 then 68 pair inside the component, and false for press-inside, release-outside. It is false for a 68 with no preceding 67. It is false once any later non-release touch is recorded. The drag getters return 0 before any press and the raw difference afterwards, regardless of the area origin. The press and release getters move with the origin exactly as getTouchEventY does.

Nothing a caller sees changes beyond the new members, the two constants, and the corrected coordinates in the press and release debug lines. Event queuing, event types, the values returned by the existing getters and checkComponent, and the handling of types 0 and 1 all stay as they are.

@@ -4,7 +4,9 @@
  * queued to AppManager as an Event. Because the last touch is static, checkComponent and the
  * getters read whatever processEvent stored most recently. Forms use this by hit-testing
  * components from their event handlers. Positions are reported relative to the origin set by
- * setPhoneTouchArea.
+ * setPhoneTouchArea. The positions of the last press and the last release are kept apart from
+ * that latest touch, so a handler can ask where the gesture started, how far it moved and
+ * whether the press and the release both fell on the same component.
  */
 package iapp.star;
 
@@ -22,6 +24,19 @@
     private static int touchEventType = 0;
     private static int touchEventX = 0;
     private static int touchEventY = 0;
+    
+    public static final int TOUCH_PRESSED_EVENT = 67;
+    public static final int TOUCH_RELEASED_EVENT = 68;
+    
+    // Raw positions of the last press and the last release. touchPressed is true from a press
+    // until the following release; releaseAfterPress tells whether that release closed a press.
+    private static boolean touchPressed = false;
+    private static boolean pressRecorded = false;
+    private static boolean releaseAfterPress = false;
+    private static int pressEventX = 0;
+    private static int pressEventY = 0;
+    private static int releaseEventX = 0;
+    private static int releaseEventY = 0;
     
     private static int pdispX1;
     private static int pdispY1;
@@ -74,6 +89,46 @@
     public static int getTouchEventY() {
         return touchEventY-pdispBY;
     }
+    /**
+     * Position of the last press, relative to the area origin like getTouchEventX.
+     */
+    public static int getPressEventX() {
+        return pressEventX-pdispBX;
+    }
+    public static int getPressEventY() {
+        return pressEventY-pdispBY;
+    }
+    /**
+     * Position of the last release, relative to the area origin.
+     */
+    public static int getReleaseEventX() {
+        return releaseEventX-pdispBX;
+    }
+    public static int getReleaseEventY() {
+        return releaseEventY-pdispBY;
+    }
+    /**
+     * True while a finger is down: after a press and before the following release.
+     */
+    public static boolean isTouching() {
+        return touchPressed;
+    }
+    /**
+     * Distance from the last press to the most recently recorded touch (after a release, the
+     * whole movement of the gesture). The area origin cancels out. 0 before any press.
+     */
+    public static int getDragX() {
+        if (!pressRecorded) {
+            return 0;
+        }
+        return touchEventX - pressEventX;
+    }
+    public static int getDragY() {
+        if (!pressRecorded) {
+            return 0;
+        }
+        return touchEventY - pressEventY;
+    }
     public static int getOrgXPos() {
         // This reads the device's current position directly, not the recorded event, and applies
         // no area offset.
@@ -84,13 +139,39 @@
     }
     
     public static boolean checkComponent(KComponent component) {
+        return hitTest(component, getTouchEventX(), getTouchEventY());
+    }
+
+    /**
+     * Hit-tests the position of the last press instead of the latest touch.
+     */
+    public static boolean checkComponentPressed(KComponent component) {
+        if (!pressRecorded) {
+            return false;
+        }
+        return hitTest(component, getPressEventX(), getPressEventY());
+    }
+
+    /**
+     * True when the latest event is a release that followed a press, and both the press and
+     * the release lie on the component. A finger that slides off before lifting gives false.
+     */
+    public static boolean checkComponentTapped(KComponent component) {
+        if (touchEventType != TOUCH_RELEASED_EVENT || !releaseAfterPress) {
+            return false;
+        }
+        return hitTest(component, getPressEventX(), getPressEventY())
+            && hitTest(component, getReleaseEventX(), getReleaseEventY());
+    }
+
+    private static boolean hitTest(KComponent component, int x, int y) {
         int cx1 = component.getXpos();
         int cy1 = component.getYpos();
         int cx2 = component.getXpos() + component.getWidth();
         int cy2 = component.getYpos() + component.getHeight();
         // Both edges are inclusive. For example, kbutton1 at y 456 with height 48 matches touch y
         // values 456 through 504.
-        if ((cx1 <= getTouchEventX()  && cx2 >= getTouchEventX()) && (cy1 <= getTouchEventY() && cy2 >= getTouchEventY())) {
+        if ((cx1 <= x && cx2 >= x) && (cy1 <= y && cy2 >= y)) {
             return true;
         }
         return false;
@@ -108,21 +189,31 @@
                 // When touch is disabled, all event types other than 0 and 1 are dropped without
                 // queuing.
                 if (TouchDevice.isEnabled()) {
+                    // The static fields are filled before pushEvent so that the handler of the
+                    // queued event can read this touch through checkComponent and the press and
+                    // release getters. They are also filled before logging, so the log shows
+                    // this touch rather than the previous one.
+                    touchEventType = type;
+                    touchEventX = TouchDevice.getX();
+                    touchEventY = TouchDevice.getY();
                     switch (type) {
-                    case 67:
+                    case TOUCH_PRESSED_EVENT:
+                        touchPressed = true;
+                        pressRecorded = true;
+                        pressEventX = touchEventX;
+                        pressEventY = touchEventY;
                         Logger.out(Logger.DEBUG, "TOUCH_PRESSED_EVENT touchX=" + getTouchEventX() + ",touchY=" + getTouchEventY());
                         break;
-                    case 68:
+                    case TOUCH_RELEASED_EVENT:
+                        releaseAfterPress = touchPressed;
+                        touchPressed = false;
+                        releaseEventX = touchEventX;
+                        releaseEventY = touchEventY;
                         Logger.out(Logger.DEBUG, "TOUCH_RELEASED_EVENT touchX=" + getTouchEventX() + ",touchY=" + getTouchEventY());
                         break;
                     default:
                         break;
                     }
-                    // The static fields are filled before pushEvent so that the handler of the
-                    // queued event can read this touch through checkComponent.
-                    touchEventType = type;
-                    touchEventX = TouchDevice.getX();
-                    touchEventY = TouchDevice.getY();
                     Event ev = new Event(type, param, 0);
                     AppManager.pushEvent(ev);
                 }
